When a user writes a Likert question in the mini-survey step, the scale must lie between 2 and 10, but the form never says so. Someone who enters 1 or 11 has the scale refused with no explanation beside the field and is left guessing. The scale field should state the allowed range as soon as it appears. When the entered number is too small or too large, it should say which limit was missed, in Indonesian, until the number is corrected. An empty scale should not be flagged. Which scales are accepted must not change.

The Likert branch of validateInput reads the scale from the shared SurveyQuestion and turns it into one boolean, isLikertScaleValid, which is true only when the value is non-null, at least 2 and at most 10. That boolean is all that comes of the check there. Nothing on the scale input changes when the value is refused, so the rule exists only in the code. The step probably just stays unselected, which looks the same to the user as a missing label or a missing question text.

The scale is the field that most needs an explanation. A blank label is easy to spot, but a filled-in 11 looks finished. The view side already offers a place for the message: onCreateView holds binding.emailLayout in a TextInputLayout variable and reveals it for this question type. TextInputLayout supports both a helper text and an error line, so no new view is needed. I take emailLayout to be the layout around emailInput, the input that feeds the scale. The names suggest it strongly, but the layout XML should be checked to confirm it.

I want two things. The helper text states the range before anything is typed, and the error names the limit that was missed. The helper alone would leave a refused 11 looking like an accepted 5, and the error alone would let the user learn the rule only by breaking it. I set the helper just before the call to animateVisibility, so the text is already in place when the layout is revealed. Clearing the error with null lets TextInputLayout go back to the helper text, so the two do not compete.

The error could be set from the scale's own watcher, but then the bounds would live in two classes and could drift apart. LikertScaleWatcher calls validateInput on its fragment anyway, so the check is the natural place for it. I move the bounds into two private constants and use them in the comparison, the helper and both messages, so what the user reads always matches what is enforced. The messages are written in the class because putting them in string resources would mean touching another file.

Take a scale of 11. Today likertScale.intValue() <= 10 is false, isLikertScaleValid is false, and the field shows nothing. With the new lines the boolean is still false, and the field also shows "Skala maksimal 10". With a scale of 5 the boolean is true both before and after, the message is null, and the helper "Isi skala 2 sampai 10" stays. The boundary values 2 and 10 also give a null message, because the helper method compares with strict less-than and greater-than.

Two inputs need some thought. A null scale is invalid but gets no error, since a user who has typed nothing has not made a mistake yet and the helper already covers that case. This relies on the watcher storing null for an emptied input. If it stores 0 instead, clearing the field would show "Skala minimal 2", so that still has to be checked. The other case is typing 10, which passes through 1 and briefly shows the minimum message. I accept that, because 1 really is refused, and staying silent about it would keep part of the very gap I want to close. The message goes away with the next digit.

The other watchers go through the same check, and MsChoicesWatcher calls it as well. The error is therefore recomputed from the stored scale whichever field was touched, and editing a label does not wipe a message that still applies. Only the Likert branch reaches it, so other question types never set an error on this field. The signature of validateInput stays as it is, and its Javadoc gains a sentence about the message, since showing it is a new side effect.

A test on the fragment with a Likert type should pin down the helper text after the view is created. It should then check the error for 1, 2, 10 and 11: the minimum message, none, none, and the maximum message. It should also confirm that going from 11 to 5 clears the error, that a null scale leaves none, and that the acceptance of each of those values is the same as today.

@@ -33,6 +33,13 @@
 
 public final class ZalnoRenFragment
         extends BaseStepFragment {
+    /**
+     * Smallest and largest Likert scale that validateInput accepts. The texts shown at the scale
+     * input are built from the same values.
+     */
+    private static final int MIN_LIKERT_SCALE = 2;
+    private static final int MAX_LIKERT_SCALE = 10;
+
     public Map<Integer, View> fragmentViewCache = new LinkedHashMap<>();
     /**
      * Copied from the view model in onCreateView and read by validateInput. If the view model
@@ -81,6 +88,9 @@
                 UiUtils.animateVisibility(nameLabel, true, false, 0,
                         getRootActivity());
                 TextInputLayout inputLayout = binding.emailLayout;
+                // State the allowed range up front, before the user has typed a scale.
+                inputLayout.setHelperText("Isi skala " + MIN_LIKERT_SCALE
+                        + " sampai " + MAX_LIKERT_SCALE);
                 UiUtils.animateVisibility(inputLayout, true, false, 0, getRootActivity());
                 inputLayout = binding.phoneLayout;
                 UiUtils.animateVisibility(inputLayout, true, false, 0, getRootActivity());
@@ -112,8 +122,26 @@
     }
 
     /**
+     * Shows at the scale input which limit the given scale misses, or clears the message if the
+     * scale is within the limits. A null scale counts as not filled in yet and shows no error.
+     */
+    private void showLikertScaleError(Integer likertScale) {
+        String message = null;
+        if (likertScale != null) {
+            if (likertScale.intValue() < MIN_LIKERT_SCALE) {
+                message = "Skala minimal " + MIN_LIKERT_SCALE;
+            } else if (likertScale.intValue() > MAX_LIKERT_SCALE) {
+                message = "Skala maksimal " + MAX_LIKERT_SCALE;
+            }
+        }
+        // A null message removes the error, and the helper text with the range shows again.
+        binding.emailLayout.setError(message);
+    }
+
+    /**
      * Called by each watcher after it updates the question. If miniSurvei is empty, isValid keeps
-     * its initial true and setSelected(true) is called.
+     * its initial true and setSelected(true) is called. For a Likert question it also updates the
+     * error shown at the scale input.
      */
     public static final void validateInput(ZalnoRenFragment zalnoRenFragment) {
         SurveyQuestion surveyQuestion = (SurveyQuestion) zalnoRenFragment.getRootViewModel().miniSurvei.getValue();
@@ -130,7 +158,10 @@
                 // For example, a scale of 5 with both labels and the question text passes; a scale
                 // of 1 or 11 fails.
                 boolean isLikertScaleValid = likertScale != null
-                        && likertScale.intValue() >= 2 && likertScale.intValue() <= 10;
+                        && likertScale.intValue() >= MIN_LIKERT_SCALE
+                        && likertScale.intValue() <= MAX_LIKERT_SCALE;
+                // Runs on every edit, so the message always matches the stored scale.
+                zalnoRenFragment.showLikertScaleError(likertScale);
                 String likertMinLabel = surveyQuestion.getLikertMinLabel();
                 boolean isLikertMinLabelValid = !(likertMinLabel == null || likertMinLabel.length() == 0);
                 String likertMaxLabel = surveyQuestion.getLikertMaxLabel();
